The log file under files/glog only ever grows: every line is appended to glog.log forever, so a long-lived or chatty app slowly fills its private storage. The file should be capped, with one older copy kept, so disk use stays bounded and recent history survives.

Today write() opens logFile in append mode for every line and never looks at how large the file already is. Nothing truncates or replaces glog.log after init creates the path, so the file grows without limit. In debug mode every line is written whatever the level, so it grows fastest there.

I want simple size-based rotation inside write(). Before appending, I check logFile.length(). Once it reaches a fixed limit, I delete any existing glog.log.1 and rename glog.log to it. The append then creates a fresh glog.log. I keep a single backup file in the same directory, so getLogDirPath still points at everything there is. I considered time-based rotation, or trimming the head of the file in place. Rotation by rename is cheaper, because it never rewrites data. It also fits the existing open-per-line approach: the next FileOutputStream simply starts a new file. The limit is a private constant rather than a config setting, because I cannot rely on GLogConfig offering such a value. I also update the class comment that promises glog.log as the only file destination.

For edge cases, write is synchronized, so the length check, the rename and the append happen together per instance and two threads cannot both rotate. Before the first write the file does not exist, so length() returns 0 and no rotation happens. If the rename fails, the file keeps growing as it does today, and the line is still appended. That failure is silent, just like the existing catch that swallows write failures. Rotation happens before the append, so the file can pass the limit by at most one line. A test should pin down that a file at the limit becomes glog.log.1 and that the new line lands alone in a new glog.log.

As an example, take a limit of 2 MiB (2,097,152 bytes) and a glog.log holding 2,097,150 bytes. A 60-byte line is appended under both old and new code, giving 2,097,210 bytes. On the next line, the current code appends again. The new code sees a size of at least 2,097,152, moves the file to glog.log.1 and starts glog.log with just that line.

@@ -22,9 +22,16 @@
 
 /**
  * Writes log lines at or above the configured level (every line in debug mode) to logcat and to
- * files/glog/glog.log. Before init nothing is written to the file.
+ * files/glog/glog.log. Before init nothing is written to the file. Once the file reaches
+ * MAX_FILE_SIZE it is moved to glog.log.1 and a fresh file is started.
  */
 public class GLogImpl {
+
+    /**
+     * Size in bytes at which the log file is rotated; with one backup, at most about twice this
+     * is kept on disk.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
 
     /**
      * Null until init; write returns early while it is null.
@@ -145,6 +152,13 @@
         // The index is priority minus VERBOSE, clamped to 0..5: ERROR (6) gives 4, which is 'E';
         // ASSERT (7) gives 5, which is 'A'.
         String line = time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - Log.VERBOSE))) + "/" + tag + ": " + text + "\n";
+        // A full file becomes the single backup, replacing any older one; if the rename fails,
+        // the file simply keeps growing.
+        if (logFile.length() >= MAX_FILE_SIZE) {
+            File backup = new File(logFile.getParent(), logFile.getName() + ".1");
+            backup.delete();
+            logFile.renameTo(backup);
+        }
         // The file is opened in append mode for each line and closed by try-with-resources; any
         // failure drops only that line.
         try (FileOutputStream out = new FileOutputStream(logFile, true)) {
